The reward and punishment pages give no feedback when the server answers normally but the list has no rows. A student with no awards, or no punishments, gets a blank page once the spinner stops. That looks the same as a load that failed quietly or never finished, so people keep pulling to refresh.

When a load succeeds but returns nothing, the page should say so briefly. The message should name the kind of record the page shows, reward or punishment. Error handling and the list shown for non-empty replies should stay as they are.

Today `initData` posts the token and the stored uid to `url`. In `onResponse` it stops the spinner, parses the reply into a `LeaveListBean`, builds a `JcInfoAdapter` from `bean.getData()` and `tag`, and sets it on `fragmentList`. If the data holds no rows, the new adapter still replaces the old one, so the list goes blank and nothing else happens. The failure path in `onError` shows a toast and the parse failure path prints a stack trace. A successful but empty reply has no feedback at all. From the student's side, "you have no records" cannot be told apart from "something went wrong silently."

The missing piece is one check after the adapter is set. If the adapter reports zero rows, show a short message.

I check `adapter.getCount()` rather than the size of `bean.getData()`. `fragmentList.setAdapter(adapter)` already compiles, so `JcInfoAdapter` is a `ListAdapter` and `getCount()` is guaranteed. The count is also exactly what the list will display. The shape of `getData()` belongs to the bean, and I would rather not lean on it here.

I considered giving the `ListView` an empty view instead of a toast. `setEmptyView` needs a view that already sits in the hierarchy, and the layout is inflated from `R.layout.fragment_swpb`. I would have to add a view there or build one in code and attach it somewhere in that layout. A toast matches how the fragment already reports network trouble in `onError`, and it needs no layout work.

The message text depends on which page is showing. The field comment fixes the meaning of `tag`: "1" is 奖励 and "2" is 处分. `ShiWuFragment2` reassigns `tag` in its constructor, before any lifecycle call, so the text can come from `tag` at the moment the reply arrives. No new field is needed, and the subclass does not have to change. I put the choice in a small package-private `emptyHint()` method. It returns "暂无处分信息" when `tag` is "2" and "暂无奖励信息" otherwise, so the default page keeps reward wording. Keeping it a method rather than an inline conditional lets a subclass override the wording later if it ever needs to.

Two examples. Suppose the reply parses to a bean whose data list is empty, probably something like `{"data":[]}`. On the reward page, the present code sets an empty adapter and shows nothing. The new code sets the same empty adapter and then shows "暂无奖励信息" in a short toast. The same reply on the punishment page, where `tag` is "2", shows "暂无处分信息". A reply with three rows is handled exactly as today: `getCount()` is 3, no toast appears, and the list shows three rows.

Edge cases. If the reply is malformed, `fromJson` throws, and if `bean` comes back null, `bean.getData()` throws, either way before the new check is reached. The catch prints the trace, the previous list stays, and no empty hint appears. That is right, because the data is not known to be empty. If `getData()` returns null, the adapter probably throws when counted, and the same catch applies. The check only fires when the list really is shown empty. The toast then appears on every load that returns nothing, including each pull-to-refresh. That is intended: each pull should confirm what was found. Errors keep their own message and are never confused with the empty hint, because `onError` does not reach this code.

Beyond the response handler and the new method, the header comment needs a sentence about the empty hint. Otherwise its account of what a load shows is incomplete. Nothing callers use changes. The constructor, the `url` and `tag` fields, and `onRefresh` stay the same, so `ShiWu_Activity` still creates the fragment with `new ShiWuFragment1()`, and the subclass still works. A test in the rewards suite should pin down three things: an empty reply leaves the list with zero rows and raises the hint matching `tag`; a non-empty reply raises no hint; and a parse failure leaves the earlier rows in place without a hint.

@@ -4,7 +4,9 @@
  * the stored user id to url, parses the reply into a LeaveListBean and shows it through a
  * JcInfoAdapter built with tag. url and tag are the only differences between the two pages:
  * ShiWuFragment2 reassigns both in its constructor, before any lifecycle call reads them. A
- * refresh repeats initData and replaces the adapter.
+ * refresh repeats initData and replaces the adapter. When a reply parses but holds no rows, a
+ * short toast from emptyHint says the list is empty (处分 wording when tag is "2", otherwise 奖励),
+ * so a blank page is not mistaken for a stalled or failed load.
  */
 package com.evrinix.zsrzstu.fragment.swpb;
 
@@ -97,6 +99,11 @@
                             bean = new Gson().fromJson(response, LeaveListBean.class);
                             adapter = new JcInfoAdapter(bean.getData(), context, tag);
                             fragmentList.setAdapter(adapter);
+                            // An empty reply still replaces the old list, so say why the page is
+                            // blank instead of leaving it looking like a load that never finished.
+                            if (adapter.getCount() == 0) {
+                                Toast.makeText(context, emptyHint(), Toast.LENGTH_SHORT).show();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -108,4 +115,11 @@
     public void onRefresh() {
         initData();
     }
+
+    /**
+     * 列表为空时的提示文字，按 tag 区分：“2” 处分，其余按奖励处理
+     */
+    String emptyHint() {
+        return "2".equals(tag) ? "暂无处分信息" : "暂无奖励信息";
+    }
 }
